The rule for whether a definition sits directly under a choice container is written out separately where the indirection type is picked, where the backward key is built, and where the nearest non-choice ancestor is found. These decisions have to agree, so a later change to only one would skew the layout. State the rule once and use it for all three, leaving the generated output exactly the same.

Three decisions here depend on the same fact about a definition: whether its direct parent is a choice container. The first picks between getIndirectionTypeOfChoiceContainer and getIndirectionType. The second decides whether the key appended to the backward indirection comes from the enclosing container or from that container's parent. The third is getNonChoiceParent, which returns either the parent or the grandparent. Each one compares the parent's type with CHOICECONTAINER in its own words, and the last goes through a local variable, so it does not even look like the same test at first glance.

Nothing is wrong with the results today; the weakness is that the three must stay in step. If the ancestor lookup treated a definition as a choice child while the key construction did not, the struct link and the key would refer to different levels of the model. I want one private predicate on DefRefInfo that answers the question, with all three sites asking it. With the condition that short, the indirection type no longer needs a variable that starts as null and is filled in by one of two branches; it can be initialised once from a conditional expression. The ancestor lookup shrinks to a single return in the same way.

I considered computing a boolean once at the top of the handler and reusing it for the first two decisions. That would leave getNonChoiceParent with its own copy of the rule, which is exactly the split I want to remove. Folding the key choice into getNonChoiceParent does not work either: that method returns a DefRefInfo, while the key is created from a model object. So the key branches keep their bodies and their comments, and only their condition changes.

Take a definition whose parent has type CHOICECONTAINER. Under the present lines the type comes from getIndirectionTypeOfChoiceContainer, the key is created from container.get().getParent(), and the ancestor is parent.getParent(). With the predicate returning true, all three come out the same. For a definition whose parent has any other type, the predicate returns false and the results are again today's: getIndirectionType, a key from container.get(), and the parent itself. Two nested choice levels also behave as before, because only one level is skipped and the grandparent is returned whatever its type. A definition without a parent would fail on the getType call both before and after.

The ancestor lookup now asks for the parent twice instead of once. That is probably a plain accessor, so I accept the extra call. The constructor is untouched, so CreatorHandler registers this creator as it does now. A test should pin a choice child and an ordinary child side by side, each with a Backward or Both setting, and check three things: which setting is consulted, which struct the indirection targets, and which object the appended key is built from.

@@ -74,17 +74,11 @@
       {
          // create indirection (optional)
          IConstIndirection indirectionOnStructs = null;
-         GenericGenSettings.EIndirectionType indirectionType = null;
          // Children of a choice container read their indirection type from the choice-specific
          // setting.
-         if (defRefInfo.getParent().getType().equals(DefRefInfo.EDefinitionType.CHOICECONTAINER))
-         {
-            indirectionType = getProcessor().getSettings().getIndirectionTypeOfChoiceContainer(defRefInfo.getDefRef());
-         }
-         else
-         {
-            indirectionType = getProcessor().getSettings().getIndirectionType(defRefInfo.getDefRef());
-         }
+         GenericGenSettings.EIndirectionType indirectionType = hasChoiceParent(defRefInfo)
+            ? getProcessor().getSettings().getIndirectionTypeOfChoiceContainer(defRefInfo.getDefRef())
+            : getProcessor().getSettings().getIndirectionType(defRefInfo.getDefRef());
          if (indirectionType.equals(GenericGenSettings.EIndirectionType.Backward) || indirectionType.equals(GenericGenSettings.EIndirectionType.Both))
          {
             // The backward indirection points from this definition's struct to the struct of its
@@ -151,7 +145,7 @@
                   // If a choice element exists the key needs to contain the
                   // choice element and not the
                   // container itself
-                  if (defRefInfo.getParent().getType().equals(DefRefInfo.EDefinitionType.CHOICECONTAINER))
+                  if (hasChoiceParent(defRefInfo))
                   {
                      // For a child of a choice container, the backward key is built from the
                      // enclosing container's parent rather than from the enclosing container.
@@ -214,14 +208,16 @@
    {
       DefRefInfo parent = dRef.getParent();
       
-      if(parent.getType().equals(DefRefInfo.EDefinitionType.CHOICECONTAINER))
-      {
-         return parent.getParent();
-      }
-      else
-      {
-         return parent;
-      }
+      return hasChoiceParent(dRef) ? parent.getParent() : parent;
+   }
+
+   /**
+    * Tells whether the definition is a direct child of a choice container. The indirection type,
+    * the backward key and the non-choice parent all depend on this and have to agree.
+    */
+   private boolean hasChoiceParent(DefRefInfo dRef)
+   {
+      return dRef.getParent().getType().equals(DefRefInfo.EDefinitionType.CHOICECONTAINER);
    }
 
 }
